The privacy settings composables track which arguments changed with bare numbers: hex masks, sums such as 146 and 74898, and shifts by 6 or 12. Long comments have to explain the arithmetic, and nothing ties one number to another. Adding or moving a single setting means recalculating several of them by hand, and a slip would silently skip a needed redraw or cause useless ones. Make this bookkeeping readable, with the bit layout stated once and each parameter identified by name. Both screens must recompose, skip and pass on change flags exactly as they do today, with unchanged public signatures.

Both composables keep a change mask. Bit 0 stands apart, and every parameter after it owns three bits, in which 2 means unchanged and 4 means changed, shifted to the parameter's position. That rule is simple, but the code never states it as code. It shows up only through its consequences: 4 or 2, 32 or 16, 256 or 128, up to 131072 or 65536, along with the masks and totals derived from them.

The cost appears as soon as the parameter list changes. A seventh argument in PrivacyScreen needs a new pair of values, a new "is it already known" mask, a new total in place of 74898 and a new test mask in place of 0x12493. An argument inserted in the middle also moves every later number, including the shifts that hand flags to the next call. The compiler accepts any wrong integer here, and the symptom is a screen that stays stale or redraws too often.

So I want the layout written once: a slot width of three, a slot mask of 0xe, and the two values as they stand in slot 0. Everything else follows from a slot number. Each parameter of PrivacyRoute and PrivacyScreen gets a named slot, and small private helpers do the shifting. The method bodies then say which parameter they mean and no longer where its bits happen to lie.

A lighter option is to name the existing literals, with one constant for 146, another for 0x93 and so on. I reject it because those constants would still have to be recomputed by hand and could still disagree with each other. The opposite option, an object that wraps the mask, would allocate on every composition and would have to be unpacked at once, since shouldExecute and the next composable take plain ints. Static helpers over ints fit the present style.

The two methods fill their masks differently, and that difference has to survive. PrivacyRoute asks the composer about all three arguments whatever the incoming flags say. PrivacyScreen always compares uiState by instance, but asks about the other five only when the caller left their bits at zero. I therefore keep one helper that merely places a result in a slot, and a second that first looks at the caller's flags and contributes nothing when they already carry an answer.

The number and order of composer calls matter as much as the resulting integers, because a change check probably consumes a position in the composer's stored state. Java evaluates operands from left to right, so the factory, the back callback and the policy callback are still checked in that sequence. In PrivacyScreen the checks still run in parameter order, and a known slot other than uiState's still causes no call at all.

The "already known" tests use 0x30, 0x180, 0xc00, 0x6000 and 0x30000. Each of them is 6 shifted by a multiple of three, meaning the unchanged and changed bits of one slot without its top bit. The shared helper tests exactly those two bits. If it tested the full three-bit slot instead, a caller that sets only the top bit would stop triggering a check, which would be a change in behaviour.

The factory check before the cached initializer is the subtlest expression. It takes the slot, flips it with 6 and asks the composer again if the result exceeds 4; separately, it counts the slot as changed when its lower two bits equal 4. For a slot value of 2 the flip gives 4, which is not greater than 4, so the composer is not asked and the answer is false. For 4 the answer is true without asking, and for 0 the flip gives 6, so the composer decides. I move this formula as it is and keep the non-short-circuit operator in front of it, so changedInstance(null) and the slot check are both still evaluated. The local z, which is only ever false there, has no further purpose.

Take PrivacyRoute with flags 0, which is what its caller passes, and suppose only onPrivacyPolicyClicked has changed. Today the mask is 2 + 16 + 256 = 274. Masking with 0x93 leaves 18, which is not 146, so shouldExecute receives true. Under the new rule three slots give an unchanged pattern of 2 + 16 + 128 = 146, bit 0 is added to the test mask, and 274 again reduces to 18. The argument is the same.

The flags handed to PrivacyScreen in that case are 274 & 0x70, which is 16, plus 274 shifted left by 6 and masked with 0xe000, which is 16384, so 16400 in total. With named slots, the back callback goes from slot 1 to slot 1 and yields 2 shifted by 3, or 16. The policy callback goes from slot 2 to slot 4 and yields 4 shifted by 12, or 16384. The sum is again 16400.

Now PrivacyScreen receives 16400 and finds its other four arguments unchanged. The mask becomes 2 + 16 + 128 + 1024 + 16384 + 65536 = 83090, and masking with 0x12493 leaves 66706, which differs from 74898, so the body may run. The new comparison builds 74898 from six slots and reaches the same 66706. If the dialog is showing, onDismissRelaunch sits unchanged in slot 5. The present shifts give 0x10000000 for the first mask and 16 for the second, and moving slot 5 to slots 9 and 1 gives those same values.

Slot 9 is the highest one used, and it deserves a check for overflow. 0xe shifted left by 27 is 0x70000000, which stays below the sign bit. Reading a slot shifts right and then masks with 0xe, so even a negative flags value leaves no sign bits in the result. The constants 805306416, 508 and 1513 stay literal, because they are not derived from this mask and I have no reason to touch them here.

The unchanged pattern is built in a short loop over the slot count, three or six steps for each call. That is trivial next to the composer calls around it, and it means the total can never drift from the slot count. The restart blocks keep receiving the caller's original i, and the public signatures stay the same, so the route's caller needs no adjustment.

A test should pin equivalence with the present numbers. With a composer that records its calls, I would run PrivacyRoute for all eight combinations of changed arguments and check the second argument of shouldExecute, which must be false only when all three are unchanged. For PrivacyScreen I would pass 0, 16400 and a value with only the top bit of a slot set, then check which arguments are asked about. One more case with the relaunch dialog open should assert both dialog masks for a changed dismiss callback: 0x20000000 and 32.

@@ -6,7 +6,8 @@
  * with one slot built from a scaffold state and onNavigateBack and another from the state and the
  * settings callbacks, and adds a confirmation dialog while showRelaunchDialog is set. Both open a
  * restart group, fold each argument's change state into a bit mask, run or skip, then attach a
- * restart block to the closing scope.
+ * restart block to the closing scope. The constants below give the layout of that mask, and the
+ * private helpers at the end of the class are the only code that shifts or tests its bits.
  */
 package com.lordezo.mysudo.features.privacy;
 
@@ -51,6 +52,32 @@
 import unnamed.WireParser;
 
 public abstract class PrivacyScreenKt {
+    // In a change mask bit 0 stands apart, and each parameter owns a slot of three bits after it:
+    // slot 0 begins at bit 1, slot 1 at bit 4. The values are written as they stand in slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // The slots of PrivacyRoute's parameters, in declaration order.
+    private static final int ROUTE_VIEW_MODEL_FACTORY = 0;
+    private static final int ROUTE_NAVIGATE_BACK = 1;
+    private static final int ROUTE_PRIVACY_POLICY = 2;
+    private static final int ROUTE_SLOT_COUNT = 3;
+
+    // The slots of PrivacyScreen's parameters, in declaration order.
+    private static final int SCREEN_UI_STATE = 0;
+    private static final int SCREEN_NAVIGATE_BACK = 1;
+    private static final int SCREEN_CRASH_REPORTING_TOGGLE = 2;
+    private static final int SCREEN_ANALYTICS_TOGGLE = 3;
+    private static final int SCREEN_PRIVACY_POLICY = 4;
+    private static final int SCREEN_DISMISS_RELAUNCH = 5;
+    private static final int SCREEN_SLOT_COUNT = 6;
+
+    // ConfirmationDialog takes two masks, and onDismissRelaunch has a slot in each of them.
+    private static final int DIALOG_FIRST_MASK_DISMISS = 9;
+    private static final int DIALOG_SECOND_MASK_DISMISS = 1;
+
     public static final void PrivacyRoute(ModelFactoryRegistry viewModelFactory, ThunkAction onNavigateBack, ThunkAction onPrivacyPolicyClicked, Composer composer, int i) {
         // getClass() on each argument fails fast with a NullPointerException when any is null.
         viewModelFactory.getClass();
@@ -58,14 +85,12 @@
         onPrivacyPolicyClicked.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(272253869);
-        // Each parameter owns three bits, starting at bit 1: 4, 32 or 256 mark it changed, and 2,
-        // 16 or 128 mark it unchanged. With all three unchanged and i = 0, i2 is 2 + 16 + 128 =
-        // 146.
-        int i2 = i | (composerImpl.changed(viewModelFactory) ? 4 : 2) | (composerImpl.changed(onNavigateBack) ? 32 : 16) | (composerImpl.changed(onPrivacyPolicyClicked) ? 256 : 128);
-        boolean z = false;
-        // shouldExecute gets false only when bit 0 is clear and all three unchanged bits are set,
-        // that is (i2 & 0x93) == 146; in every other case the body runs.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
+        // Every parameter is compared here, whatever the caller's flags already say about it.
+        int i2 = i | changeBits(composerImpl.changed(viewModelFactory), ROUTE_VIEW_MODEL_FACTORY)
+                | changeBits(composerImpl.changed(onNavigateBack), ROUTE_NAVIGATE_BACK)
+                | changeBits(composerImpl.changed(onPrivacyPolicyClicked), ROUTE_PRIVACY_POLICY);
+        // shouldExecute gets false only when bit 0 is clear and all three unchanged bits are set.
+        if (composerImpl.shouldExecute(i2 & 1, !allUnchanged(i2, ROUTE_SLOT_COUNT))) {
             ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwnerGetter.getCurrent(composerImpl);
             // Without an owner there is nowhere to obtain the repository from, so the message is
             // reported and the method returns.
@@ -73,9 +98,10 @@
                 ErrorReporter4.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            // The initializer is rebuilt when the factory counts as changed: when bits 1-2 of i2
-            // are 4, or when those bits are 0 and the composer reports a change on asking again.
-            boolean z1 = composerImpl.changedInstance(null) | ((i2 & 0xe ^ 6) > 4 && composerImpl.changed(viewModelFactory) || (i2 & 6) == 4 ? true : z);
+            // The initializer is rebuilt when the factory counts as changed. Both operands are
+            // always evaluated, so the composer sees the same calls either way.
+            boolean z1 = composerImpl.changedInstance(null)
+                    | changedInSlot(composerImpl, viewModelFactory, i2, ROUTE_VIEW_MODEL_FACTORY);
             Object objRememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ProviderDefaults.empty;
             if (z1 || objRememberedValue == empty) {
@@ -118,10 +144,10 @@
                 objRememberedValue4 = new PrivacyScreenKt$PrivacyScreen$3$1(0, crashReportingRepository, CrashReportingRepository.class, "dismissRelaunchDialog", "dismissRelaunchDialog()V", 0);
                 composerImpl.updateRememberedValue(objRememberedValue4);
             }
-            // The flags are remapped to PrivacyScreen's slots. i2 & 0x70 keeps onNavigateBack in
-            // bits 4-6, and onPrivacyPolicyClicked moves from bits 7-9 to bits 13-15 by the shift
-            // of 6, so a changed 256 becomes 16384.
-            PrivacyScreen(uiState, onNavigateBack, function12, function13, onPrivacyPolicyClicked, (ThunkAction) (ComposeCallback) objRememberedValue4, composerImpl, i2 & 0x70 | i2 << 6 & 0xe000);
+            // What is already known about the two passed-through callbacks moves to their slots in
+            // PrivacyScreen, which then does not compare them again.
+            PrivacyScreen(uiState, onNavigateBack, function12, function13, onPrivacyPolicyClicked, (ThunkAction) (ComposeCallback) objRememberedValue4, composerImpl,
+                    moveSlot(i2, ROUTE_NAVIGATE_BACK, SCREEN_NAVIGATE_BACK) | moveSlot(i2, ROUTE_PRIVACY_POLICY, SCREEN_PRIVACY_POLICY));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -144,23 +170,14 @@
         composerImpl.startRestartGroup(-1580668427);
         // uiState is always compared by instance, while each later parameter is only checked when
         // the caller left its bits at zero.
-        int i2 = (composerImpl.changedInstance(uiState) ? 4 : 2) | i;
-        if ((i & 0x30) == 0) {
-            i2 |= composerImpl.changed(onNavigateBack) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i2 |= composerImpl.changed(onCrashReportingToggle) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i2 |= composerImpl.changed(onAnalyticsToggle) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            i2 |= composerImpl.changed(onPrivacyPolicyClicked) ? 16384 : 8192;
-        }
-        int i3 = (0x30000 & i) == 0 ? i2 | (composerImpl.changed(onDismissRelaunch) ? 131072 : 65536) : i2;
-        // With all six parameters unchanged the bits sum to 2 + 16 + 128 + 1024 + 8192 + 65536 =
-        // 74898. Only that value, with bit 0 clear, gives shouldExecute false.
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 0x12493) != 74898)) {
+        int i2 = i | changeBits(composerImpl.changedInstance(uiState), SCREEN_UI_STATE);
+        i2 |= missingChangeBits(composerImpl, onNavigateBack, i, SCREEN_NAVIGATE_BACK);
+        i2 |= missingChangeBits(composerImpl, onCrashReportingToggle, i, SCREEN_CRASH_REPORTING_TOGGLE);
+        i2 |= missingChangeBits(composerImpl, onAnalyticsToggle, i, SCREEN_ANALYTICS_TOGGLE);
+        i2 |= missingChangeBits(composerImpl, onPrivacyPolicyClicked, i, SCREEN_PRIVACY_POLICY);
+        i2 |= missingChangeBits(composerImpl, onDismissRelaunch, i, SCREEN_DISMISS_RELAUNCH);
+        // Only six unchanged parameters, with bit 0 clear, give shouldExecute false.
+        if (composerImpl.shouldExecute(i2 & 1, !allUnchanged(i2, SCREEN_SLOT_COUNT))) {
             ScaffoldState scaffoldStateRemember = ScaffoldStateHolder.remember(null, composerImpl, 15);
             // The container's modifier and its first slot are built from the same scaffold state,
             // so both work on one instance.
@@ -169,12 +186,12 @@
             // without the dialog apart.
             if (uiState.showRelaunchDialog) {
                 composerImpl.startReplaceableGroup(333911254);
-                // onDismissRelaunch's bits 16-18 feed both of its slots: shifted left 12 to bits
-                // 28-30 and right 12 to bits 4-6. A changed 131072 thus becomes 0x20000000 and 32.
+                // onDismissRelaunch is passed twice, so its state is copied into both masks.
                 WireParser.ConfirmationDialog(null, TextFieldsKt.getStringResource(composerImpl, R.string.setting_privacy_crash_reporting_title),
                         TextFieldsKt.getStringResource(composerImpl, R.string.setting_privacy_crash_reporting_information), null,
                         new ConfirmationDialogButton(TextFieldsKt.getStringResource(composerImpl, R.string.setting_privacy_ok_button)), null, null, null, null, onDismissRelaunch, null, onDismissRelaunch,
-                        composerImpl, i3 << 12 & 0x70000000, i3 >> 12 & 0x70, 1513);
+                        composerImpl, moveSlot(i2, SCREEN_DISMISS_RELAUNCH, DIALOG_FIRST_MASK_DISMISS),
+                        moveSlot(i2, SCREEN_DISMISS_RELAUNCH, DIALOG_SECOND_MASK_DISMISS), 1513);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(334456141);
@@ -189,4 +206,44 @@
             composerScopeEndRestartGroup.block = new ComposableDelegate(uiState, onNavigateBack, onCrashReportingToggle, onAnalyticsToggle, onPrivacyPolicyClicked, onDismissRelaunch, i);
         }
     }
+
+    // Reads one slot, shifted down to where slot 0 stands.
+    private static int slotBits(int flags, int slot) {
+        return flags >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    // Copies one slot of a mask to a slot of another mask, leaving all other bits zero.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(flags, from) << to * SLOT_WIDTH;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    // Asks the composer about a parameter only when the caller's flags do not answer already. The
+    // top bit of the slot alone is no answer.
+    private static int missingChangeBits(ComposerImpl composerImpl, Object value, int flags, int slot) {
+        if ((slotBits(flags, slot) & (UNCHANGED | CHANGED)) != 0) {
+            return 0;
+        }
+        return changeBits(composerImpl.changed(value), slot);
+    }
+
+    // True when bit 0 is clear and each of the first slotCount slots has its unchanged bit set.
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= changeBits(false, slot);
+        }
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
+    // The composer is asked again only when the slot is empty or has its top bit set. Otherwise
+    // the slot decides alone: CHANGED gives true, UNCHANGED gives false.
+    private static boolean changedInSlot(ComposerImpl composerImpl, Object value, int flags, int slot) {
+        int bits = slotBits(flags, slot);
+        return (bits ^ (UNCHANGED | CHANGED)) > CHANGED && composerImpl.changed(value)
+                || (bits & (UNCHANGED | CHANGED)) == CHANGED;
+    }
 }
